The introducer picker can only be searched by name. Each row shows the name and the ID number, yet typing part of an ID number finds nothing. That is often the quickest way to pick the right person when two introducers share a name.

The search should also match a substring of the ID number. The ID part should ignore case, so a trailing check letter can be typed in either case. Name matching should stay as it is today.

While a query is active, each row should visibly mark the part that matched, so the user can see why a row is listed.

Today the filter in `IntroFilter.performFiltering` keeps a row only when `pc.getIntor_name()` is non-null and contains the typed string. The ID number plays no part, even though `getView` puts it on screen right after the name and two spaces. A user who remembers the last digits of an ID number, or who needs to tell apart two people with the same name, has no way to search for it. The rows give no hint why they survived the filter either. The list simply shrinks.

The outcome I want has two parts. First, the ID number becomes a second search field. Second, each displayed row marks the first match in the name and the first match in the ID number in a highlight colour while a query is active.

For the matching, I keep the name rule exactly as it is: a case-sensitive `contains`. Changing it would silently change which rows existing users see for the same query. The ID number is different. ID numbers of the kind this screen probably handles can end in a check letter such as "X", and users type it in lower case as often as upper case. So I compare the ID number ignoring case.

I do not lower-case or upper-case the whole ID number and then call `indexOf`. For some characters, case conversion changes the string length, which would make the found index meaningless for the original text. I need that index to place the highlight. A small loop using `String.regionMatches(true, ...)` at each offset gives an index into the original string with no such risk, and it needs nothing beyond the standard library.

I do not know the declared type of `getIntor_idNo()`. The current code only ever concatenates it into a string. To stay safe, I read it through a small helper that assigns it to an `Object` and returns `toString()`, or null when there is none. That works for a `String`, for a boxed number and for an autoboxed primitive.

The row text must stay identical. Today it is `bean.getIntor_name() + "  " + bean.getIntor_idNo()`, which shows "null" for a null field. I build it as `name + "  " + idNo`, with `idNo` being the helper's string. Concatenation of a null `String` still yields "null", and for a non-null value `toString()` produces the same characters concatenation would.

The matching itself moves into a static `matches(Introductor, String)` helper, so the filter loop reads as one test. The null-entry skip in the loop stays where it is. A null name or a null ID number simply never matches, which keeps today's treatment of null names and extends it naturally to IDs.

The highlight needs the query on the UI side. `performFiltering` runs on a worker thread, so I do not touch adapter state there. Instead `publishResults`, which runs on the main thread and receives the constraint, stores it in a new `mHighlight` field right after assigning `mList`. A null or empty constraint stores null. That matches the filter's own rule that an empty query restores the whole snapshot, so after clearing the search no row is marked.

In `getView`, when `mHighlight` is null, the text is set as a plain string, as today. Otherwise a `SpannableString` is built. The first `indexOf` of the query in the name is marked, if the name is non-null. The first case-insensitive match in the ID number is marked at an offset of the name's displayed length plus two, for the two spaces. I use `String.valueOf(name).length()` there so a null name, shown as "null", still gives the right offset. A "null" placeholder is never marked, because the marking is guarded by the field being non-null. That also means a query like "nu" cannot light up the word "null".

Each marked range gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once. The colour is a private constant in the adapter. I do not reference a colour resource I cannot be sure exists.

Some things deliberately stay as they are. The snapshot taken on the first run, the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`, and the click listener that reports the position in the filtered list are all left alone. The caller resolves that position through `getList().get(position)`, and `getList` still returns the filtered `mList`, so the selected row is still the one tapped. No public name changes. `getList`, `setItemSelect`, `ItemSelect` and the constructor keep their signatures.

Two comments become false and need mending. The file header says rows are filtered "by a substring of the name", and the comment above the match test describes a name-only, case-sensitive rule. Both are rewritten to describe the name-or-ID rule, the differing case handling and the highlight. The `getView` comment about "null" display remains true and stays.

An example with the snapshot holding one introducer named "Dan" with ID "11010119900101123X". The query "23x" matches nothing today, since the name does not contain it, and the list is invalidated. Under the new rule, `regionMatches` ignoring case finds "23X" at index 15 of the ID. The row is kept, and on screen the three characters starting at 3 + 2 + 15 = 20 of "Dan  11010119900101123X" are coloured.

A second example: the query "an" keeps "Dan" today and still does. The name match at index 1 marks characters 1 to 3 of the row. The ID contains no "an", so nothing in the ID is marked. The query "An" against "Dan" still fails on the name, exactly as before, because the name rule stays case-sensitive.

A test should pin down the following. ID substrings match regardless of case. Name matching stays case-sensitive. Null names and null IDs neither match nor get marked. The row text is unchanged for both null and non-null fields. `mHighlight` is cleared by an empty query. The marked span offsets line up with the query in both the name part and the ID part, including when the name is null.

@@ -1,13 +1,18 @@
 /*
- * Shows introducers as name-plus-ID-number rows and filters them by a substring of the name. The
- * first filter run snapshots the current list; every later run searches that snapshot and replaces
- * mList with the matches, so getList, getCount, getItem and the click callback all see the
- * filtered list. When an ItemSelect is set, tapping a row reports its position within the
- * currently shown list.
+ * Shows introducers as name-plus-ID-number rows and filters them by a substring of the name or of
+ * the ID number. The name is matched case-sensitively; the ID number ignores case, so a trailing
+ * check letter may be typed either way. The first filter run snapshots the current list; every
+ * later run searches that snapshot and replaces mList with the matches, so getList, getCount,
+ * getItem and the click callback all see the filtered list. While a non-empty query is active,
+ * the first match in the name and in the ID number of each row is shown in a highlight colour.
+ * When an ItemSelect is set, tapping a row reports its position within the currently shown list.
  */
 package obrelia.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
     private Context mContext = null;
     private List<Introductor> mList = null;
     private IntroFilter mFilter = null;
+
+    /**
+     * Query of the last published filter run, used to mark the matching part of each row; null
+     * when no query is active.
+     */
+    private String mHighlight = null;
+
+    /** Colour of the marked part of a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public void setItemSelect(ItemSelect itemSelect) {
         this.mItemSelect = itemSelect;
@@ -102,11 +116,11 @@
                     if (pc == null) {
                         continue;
                     }
-                    String str = pc.getIntor_name();
-                    // Match is a case-sensitive contains on the name, not a prefix test, e.g.
-                    // query "an" matches "Dan" but not "Ann"; null entries and null names are
-                    // skipped.
-                    if (str != null && str.contains(prefixString)) {
+                    // Match is a contains test, not a prefix test: case-sensitive on the name,
+                    // e.g. query "an" matches "Dan" but not "Ann", and case-insensitive on the
+                    // ID number, so "x" matches an ID ending in "X". Null entries are skipped,
+                    // and a null name or ID number never matches.
+                    if (matches(pc, prefixString)) {
                         newValues.add(pc);
                     }
                 }
@@ -119,6 +133,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mList = (List<Introductor>) results.values;
+            // Remember the query so getView can mark what matched; an empty query clears it.
+            mHighlight = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             // Zero matches invalidates the data set instead of notifying a change.
             if (results.count > 0) {
                 IntroAdapter.this.notifyDataSetChanged();
@@ -152,8 +168,14 @@
         final Introductor bean = getItem(position);
         if (bean != null) {
             // Row text is name, two spaces, then ID number; a null field shows as "null".
-            String str = bean.getIntor_name() + "  " + bean.getIntor_idNo();
-            holder.introitem_name.setText(str);
+            String name = bean.getIntor_name();
+            String idNo = idNoOf(bean);
+            String str = name + "  " + idNo;
+            if (mHighlight == null) {
+                holder.introitem_name.setText(str);
+            } else {
+                holder.introitem_name.setText(highlight(str, name, idNo, mHighlight));
+            }
         }
 
         // A new listener is attached on each bind with this call's position, which is an index
@@ -170,6 +192,69 @@
         return convertView;
     }
 
+    /**
+     * Returns the ID number of the given introducer as text, or null when it has none.
+     */
+    private static String idNoOf(Introductor bean) {
+        Object idNo = bean.getIntor_idNo();
+        return (idNo == null) ? null : idNo.toString();
+    }
+
+    /**
+     * Tells whether the name contains query (case-sensitive) or the ID number contains query
+     * (ignoring case). A null name or ID number never matches.
+     */
+    private static boolean matches(Introductor bean, String query) {
+        String name = bean.getIntor_name();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        String idNo = idNoOf(bean);
+        return idNo != null && indexOfIgnoreCase(idNo, query) >= 0;
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing in place so that the index stays valid for
+     * the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row text with the first match of query in the name and in the ID number marked.
+     * Fields that are null are shown as "null" and never marked.
+     */
+    private static CharSequence highlight(String text, String name, String idNo, String query) {
+        SpannableString span = new SpannableString(text);
+        if (name != null) {
+            int start = name.indexOf(query);
+            if (start >= 0) {
+                mark(span, start, query.length());
+            }
+        }
+        if (idNo != null) {
+            int start = indexOfIgnoreCase(idNo, query);
+            if (start >= 0) {
+                // The ID number starts after the shown name and the two separating spaces.
+                mark(span, String.valueOf(name).length() + 2 + start, query.length());
+            }
+        }
+        return span;
+    }
+
+    /** Colours the characters from start up to start + length of the given text. */
+    private static void mark(SpannableString span, int start, int length) {
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class MyHolder {
 
         private TextView introitem_name;
